A diagnostics bundle does not say what should have been in it. When a log or trace is absent, whoever opens the archive cannot tell whether the file did not exist on the user's machine or went wrong on the way in. The same goes for a screenshot the user chose to strip out. Please have each bundle carry a short plain-text list of the individually gathered files, giving each one's name, whether it was found, its size, and whether it exceeds the size limit. Stripping screenshots should keep that list truthful. Trouble producing the list must never cost us the bundle.

The bundling code hands each gathered path to zip.addEntry(fileName, MAX_ENTRY_SIZE) and moves on. Nothing at that call records whether the path pointed at anything, how large the file was, or whether it was above the cap. After that come addSessionFiles(zip) and zip.close(), and the archive is finished. Whatever addEntry learned about a file stays on the user's machine.

That makes absence ambiguous for the person reading the archive. If a trace file is not there, it may never have existed, or it may have been found and dropped for its size. The gathered list knows which names were wanted, and the disk knows their state at that moment, so the missing knowledge is available just before the archive closes. It only has to be written down.

I want the record inside the bundle itself, because the bundle is what travels. A log message would be weaker: by the time the entries are processed the current log has probably already been copied, so the message would miss the very archive it describes. A separate file next to the zip would not be uploaded, since the upload call takes a single file.

The writer object is used here through addEntry with a path and close, so I stay with those. The list is therefore written to a small file named bundle_contents.txt in the data directory, added like any other path, and deleted once zip.close() has returned. Deleting it earlier would assume that addEntry copies the contents immediately, and I do not want to rely on that. Adding an in-memory entry would need a new ability on AlertsKind, which is a bigger step than this feature deserves.

Position matters too. I write the list after addSessionFiles(zip), so it goes in last. If the data directory happens to lie under one of the directories added there, the list does not exist yet when they are walked, and it cannot be picked up twice. The files inside those directories are not listed one by one; the list covers the individually gathered paths, where a specific name is expected and its absence means something.

Each line holds the file name, a colon and a space, then the status. Take a svcIn.t that does not exist and a trace msgIn.t of 2048 bytes. Today both paths go to addEntry and the archive offers no comment on either. With the list, it says "svcIn.t: missing" and "msgIn.t: found, 2048 bytes". I write only names, not full paths, because a path tends to reveal the account name and adds little for diagnosis.

The cap is 100 * 1024 * 1024, which is 104857600 bytes, and the first line of the list states it. A file of exactly 104857600 bytes is reported as found, while one of 104857601 bytes is reported as "over size limit, 104857601 bytes". I deliberately phrase that as a fact about the file and not as a claim that it was cut or skipped, because what addEntry does with an oversized file still has to be checked in AlertsKind. The reader gets the size and the limit and can compare them with the entry itself.

Sizes are read from disk when the list is written, a moment after the files were added. A log that is still being appended to can therefore show a slightly larger number than its entry holds. That is acceptable for a diagnostic hint, and measuring before each addEntry would only move the discrepancy to the other side. Screenshots still exist at that point, because the list is built before zip.close() and their deletion waits for the close, so they get a real size as well.

Screenshots raise the second half of the problem. removeScreenshots copies entries and skips names that start with "screenshot" and end with ".jpg". If it copied the new list byte for byte, the list would go on saying "screenshot1.jpg: found, 48213 bytes" for an image that is no longer there, which is worse than saying nothing. One easy way out is to leave screenshots off the list altogether, but then support cannot distinguish a user who withheld an image from a capture that failed, and that is a useful distinction.

So the copy loop treats the list entry specially. For a line whose name part is a screenshot, the status becomes "removed": "screenshot1.jpg: found, 48213 bytes" turns into "screenshot1.jpg: removed". A line reading "screenshot2.jpg: missing" stays as it is, since there was nothing to remove. Every other line passes through with the same text, and a bundle that has no list entry is copied exactly by the old byte loop.

For that to be reliable, the rule deciding what is a screenshot must be the same for entries and for list lines. I therefore move the prefix and suffix test into one small method, isScreenshot, and use it in both places. Its result matches the present two-step check: "screenshot1.jpg" is skipped, while "screenshot1.png" and "log.jpg" are copied. The caller that prepares screenshots builds their names from the same two constants plus a number, so its files fall on the right side of the test.

Reading the entry through a BufferedReader on top of the ZipInputStream is safe, because the zip stream reports end of data at the end of the current entry and the reader cannot run into the next one. The reader must not be closed, though, since that would close the zip stream in the middle of the loop. The name is split off at the last ": " on the line, because none of the statuses contains that sequence, so a file name that does contain it still parses.

The list is an extra and must not endanger the bundle. Writing and adding it sit in their own try block, and a failure is logged through StringUtils.logError before the archive is closed as usual. An empty or null path is left out of the list, because building a File from null would throw and lose the remaining lines. Callers keep the same signatures and the same returned file; what they notice is one more text entry in the archive. Whatever consumes the bundle probably tolerates that, as its contents vary with the machine anyway, but it is worth confirming on the receiving side.

A test should build a bundle with one present and one absent file and check both lines, and check that the temporary list file is gone from the data directory afterwards. The boundary at 104857600 bytes deserves a case, which a sparse file makes cheap. For stripping, I would pin a bundle whose list names a found screenshot, a missing screenshot and an ordinary log: the first becomes removed, the other two keep their text, and entries that follow the list in the archive are still copied whole. It should also confirm that AlertsKind names an entry after the bare file name, since recognising the list depends on that just as recognising screenshots does.

@@ -3,18 +3,21 @@
  * directory, session files and screenshots, then uploads it or strips screenshots out of it.
  * createBundleWithLogs gathers file paths into a list, writes each one through an AlertsKind bound
  * to a profile- and timestamp-named file in the data directory, adds the log and diagnostics
- * directories, closes it and deletes the screenshot files. uploadFile sends the bundle and deletes
- * it afterwards unless debug and keep-logs are both on. removeScreenshots rewrites an existing
- * bundle in place without screenshot entries.
+ * directories and a text list of the gathered files with their status, closes it and deletes the
+ * screenshot files. uploadFile sends the bundle and deletes it afterwards unless debug and
+ * keep-logs are both on. removeScreenshots rewrites an existing bundle in place without screenshot
+ * entries and marks them as removed in the list.
  */
 package feature.error;
 
 import jalrotor.trades.OrderListener;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,21 @@
    * Per-entry size cap passed to every addEntry call.
    */
   private static final int MAX_ENTRY_SIZE = 100 * 1024 * 1024; // 100 MB
+
+  /**
+   * Name of the bundle entry that lists the individually gathered files.
+   */
+  private static final String CONTENTS_LIST_NAME = "bundle_contents.txt";
+  private static final String CONTENTS_CHARSET = "UTF-8";
+  private static final String LINE_END = "\r\n";
+  /**
+   * Stands between file name and status; no status text may contain it.
+   */
+  private static final String STATUS_SEPARATOR = ": ";
+  private static final String STATUS_FOUND = "found";
+  private static final String STATUS_MISSING = "missing";
+  private static final String STATUS_OVER_LIMIT = "over size limit";
+  private static final String STATUS_REMOVED = "removed";
 
   public static File createBundle(File[] screenshots) throws Exception {
     return createBundleWithLogs(screenshots, false);
@@ -146,7 +164,18 @@
 
     addSessionFiles(zip);
 
+    // The list is written after the directories were added, so they cannot pick it up a second
+    // time. Any failure here is logged and the bundle goes out without the list.
+    File contentsList = new File(Settings.resolveDataFile(CONTENTS_LIST_NAME));
+    try {
+      writeContentsList(contentsList, files);
+      zip.addEntry(contentsList.getPath(), MAX_ENTRY_SIZE);
+    } catch (Exception e) {
+      StringUtils.logError("Error adding bundle contents list", e);
+    }
+
     zip.close();
+    contentsList.delete();
     // Marked for deletion at exit in case the upload path never removes it.
     file.deleteOnExit();
 
@@ -204,7 +233,8 @@
   
   /**
    * Moves the bundle to a temp file, then copies every entry back to the original path except
-   * names that both start with "screenshot" and end with ".jpg".
+   * names that both start with "screenshot" and end with ".jpg". The contents list, if the bundle
+   * has one, is updated to show those screenshots as removed.
    */
   public static void removeScreenshots(File source) {
     File target = null;
@@ -229,19 +259,17 @@
       while (entry != null) {
         String name = entry.getName();
         // "screenshot1.jpg" is skipped, while "screenshot1.png" or "log.jpg" is copied.
-        boolean skip = name.startsWith(SCREENSHOT_PREFIX);
-
-        if (skip) {
-          skip = name.endsWith(JPG_EXTENSION);
-        }
-
-        if (!skip) {
+        if (!isScreenshot(name)) {
           // Only the entry name is carried over; the copied entry gets fresh metadata.
           out.putNextEntry(new ZipEntry(name));
 
-          int len;
-          while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+          if (CONTENTS_LIST_NAME.equals(name)) {
+            copyContentsList(in, out);
+          } else {
+            int len;
+            while ((len = in.read(buf)) > 0) {
+              out.write(buf, 0, len);
+            }
           }
 
           out.closeEntry();
@@ -264,6 +292,66 @@
     }
   }
 
+  private static boolean isScreenshot(String name) {
+    return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(JPG_EXTENSION);
+  }
+
+  /**
+   * Writes the size limit and then one line per gathered file, in bundling order. Only file names
+   * are written, so the list does not expose local directory paths.
+   */
+  private static void writeContentsList(File list, List files) throws Exception {
+    StringBuffer text = new StringBuffer();
+    text.append("Size limit per file is ").append(MAX_ENTRY_SIZE).append(" bytes").append(LINE_END);
+
+    for (Iterator it = files.iterator(); it.hasNext();) {
+      String path = (String)it.next();
+      if (StringUtils.isNotEmpty(path)) {
+        File file = new File(path);
+        text.append(file.getName()).append(STATUS_SEPARATOR).append(getFileStatus(file)).append(LINE_END);
+      }
+    }
+
+    FileOutputStream out = new FileOutputStream(list);
+    try {
+      out.write(text.toString().getBytes(CONTENTS_CHARSET));
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Describes the file as it is on disk now, for example "found, 2048 bytes" or "missing".
+   */
+  private static String getFileStatus(File file) {
+    if (!file.exists()) return STATUS_MISSING;
+
+    long size = file.length();
+    String status = size > MAX_ENTRY_SIZE ? STATUS_OVER_LIMIT : STATUS_FOUND;
+    return status + ", " + size + " bytes";
+  }
+
+  /**
+   * Copies the contents list entry, changing the status of each screenshot to "removed" unless it
+   * was missing from the start.
+   */
+  private static void copyContentsList(ZipInputStream in, ZipOutputStream out) throws Exception {
+    // The reader stops at the end of the current entry. It is not closed, because that would close
+    // the whole zip stream.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, CONTENTS_CHARSET));
+
+    String line;
+    while ((line = reader.readLine()) != null) {
+      int nameEnd = line.lastIndexOf(STATUS_SEPARATOR);
+      if (nameEnd > 0 && isScreenshot(line.substring(0, nameEnd))) {
+        String status = line.substring(nameEnd + STATUS_SEPARATOR.length());
+        if (!STATUS_MISSING.equals(status))
+          line = line.substring(0, nameEnd) + STATUS_SEPARATOR + STATUS_REMOVED;
+      }
+      out.write((line + LINE_END).getBytes(CONTENTS_CHARSET));
+    }
+  }
+
   /**
    * Closes the stream if present and only logs any close failure, so cleanup still reaches the
    * file deletes.
